The cascade picker falls over on input it should reject. Its listener interface has an onError callback, but the picker never calls it. A null or empty tree goes straight into the wheels. Null top-level nodes are forwarded too. Submit can hand onSubmit an empty or broken selection, for example when no data was ever set. A level count of 0 or less reaches the wheel builder unchanged. A tap on a view without a tag throws. Bad data should reach the caller as onError, not as a crash or a meaningless submit, and a level count below 1 should still give one wheel.

The picker's listener has three callbacks: onSubmit, onCancel and onError. Today only the first two are ever called. notifySubmit calls onSubmit with whatever wheelCascade.getSelectedItems() returns, and notifyCancel calls onCancel. Nothing reaches onError, so a caller that implements it gets nothing. Callers of this view do implement the interface in full. One module loops over the submitted list and reads each bean. That loop is exactly where an empty list or a null element turns into wrong output or a crash far from its cause.

Bad data can enter in three ways. First, setData forwards treeBeans, initialValues and indexMap to wheelCascade.setData without checking them. A null list or an empty list goes straight into the wheels. So does a list holding null entries, such as a tree built from a sparse source. The wheel code probably builds adapters over that list and calls toString on each item to draw it. A null root would then probably fail while the wheels draw or when a selection is read, not at the call that caused it.

Second, initView passes builder.levelCount to new WheelCascade(llRoot, builder.levelCount) as it is. The Builder defaults it to 1, but setLevelCount and setLineSpan accept any int. With 0 the picker probably builds no wheel. A submit would then hand back an empty selection, or fail inside getSelectedItems. Neither is a useful result for a dialog whose whole job is to return a choice.

Third, onClick casts the tag to String and calls tag.equals(submitTag). Only the two default buttons register this listener, and both get a tag in initView. But the method is public through View.OnClickListener, and any view without a tag would throw NullPointerException there. This is the smallest of the three, but it is the same kind of unguarded input.

The fix stays with the picker's own job: reject a tree it cannot show, never submit a selection that holds nothing, and build at least one wheel. I want one clear signal for all of these, and the interface already has it in onError. So setData and notifySubmit will report through it instead of passing bad data on.

In setData, I check the list before it reaches the wheels. If treeBeans is null, nothing is forwarded. If it contains a null, I copy only the non-null roots into a new ArrayList. When there is no null, I pass the caller's own list as before. The wheel code may keep a reference to that list, so a needless copy could change what a caller sees if it later edits its list. If nothing usable is left, because the list was null, empty or all nulls, setData does not call wheelCascade.setData. It notifies onError and returns, so the wheels keep what they showed before. I considered pruning null entries out of the children lists as well. Doing that would mean either changing the caller's beans in place or copying them. Copying would hand onSubmit objects the caller never created, and one caller appears to match results against its own trees. So I only filter the top level, which is the list this class receives directly.

notifySubmit needs to know whether usable data has been forwarded at all. I keep a boolean that setData sets to true when it forwards a tree and to false when it rejects one. If it is false, notifySubmit calls onError instead of onSubmit. This also covers a dialog that is shown and confirmed before any setData call. If data is present, I read getSelectedItems once and check the result. It must be non-null, non-empty and free of null entries. I deliberately do not compare its length with levelCount. A province with no districts is a normal tree, and a branch may end before the last wheel, so a shorter selection is still valid. If the check fails, the listener gets onError. Otherwise onSubmit gets the same list and contentView as before.

The null-safe pattern of the notify methods stays. If there is no listener, notifySubmit returns without reading the wheels, as it did before. For setData I add a small private notifyError helper that also checks pickListener first. The listener may legitimately be null, as the Builder constructor's comment says.

For the level count, I clamp in the CascadePickView constructor with Math.max(1, builder.levelCount). I store the result in a field, and initView uses that field instead of builder.levelCount. The field is assigned before initView runs, which matches how the constructor already fills every style field first. I leave the Builder setters alone. The Builder can be reused for several views, and keeping its raw value is harmless once the view sanitises it. The comments on the Builder field and in initView now say that values below 1 are raised to 1.

In onClick I compare from the constant side, submitTag.equals(v.getTag()), and drop the cast. A null or non-String tag then falls through to the cancel branch, as any non-submit tag already did. The old comment claimed the cast holds, so I rewrite it. dismiss still runs after the callback in every case, including when submit ends in onError. Keeping the dialog open would be a different change, and the existing comment says the dialog closes whichever button was tapped.

Here are two concrete cases. Take setData(null, labels, map). Today null goes to wheelCascade.setData and probably fails inside the wheel code. After the change, the wheels are not touched, onError fires once, and a later submit also reports onError. Take a Builder with setLevelCount(0) and a list [null, province]. Today WheelCascade gets 0 levels and the null root. After the change it gets 1 level and the list [province]. The caller's original list is not modified, and a submit returns the province if the wheel shows it.

Nothing changes for callers that already pass good data. A non-empty list without nulls is forwarded as the same object. The default level count of 1 stays 1. A well-formed selection reaches onSubmit unchanged. setPicker still forwards to setData with labels as initialValues, so it gets the same checks. I need one new import, java.util.ArrayList. List and Map are already imported.

A test should pin down these cases. setData with null, with an empty list and with a list of only nulls must each call onError and not call onSubmit on a later notifySubmit. A list with one null and one real root must forward only the real root. A list with no nulls must be forwarded as the same instance. notifySubmit with no prior setData must call onError. A Builder level count of 0 or -3 must produce one wheel. onClick on a view with no tag must call onCancel and dismiss without throwing.

@@ -25,6 +25,7 @@
 import com.branoro.base.ui.view.pickerview.view.BasePickerView;
 import com.branoro.base.ui.view.pickerview.view.WheelCascade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,18 @@
      * and applyStyles all call into it.
      */
     WheelCascade wheelCascade;
+
+    /**
+     * Number of wheels actually built, never below 1 even when the Builder holds 0 or a
+     * negative value.
+     */
+    private int levelCount;
+
+    /**
+     * Set by setData once it has forwarded a usable tree; until then a submit reports onError
+     * instead of handing an empty or stale selection to onSubmit.
+     */
+    private boolean hasData;
 
 
     /**
@@ -96,6 +109,8 @@
         this.dividerAltColor = builder.dividerAlt;
         this.dividerColorOverride = builder.dividerColorOverride;
         this.wheelSpacing = builder.wheelSpacingValue;
+        // A level count below 1 would build no wheel at all, so it is raised to a single wheel.
+        this.levelCount = Math.max(1, builder.levelCount);
         initView(builder);
     }
 
@@ -211,8 +226,8 @@
         }
 
         // levelCount, 1 by default, sets how many wheels are built; setLevelCount and setLineSpan
-        // both write it.
-        wheelCascade = new WheelCascade(llRoot, builder.levelCount);
+        // both write it, and the constructor has already raised values below 1 to 1.
+        wheelCascade = new WheelCascade(llRoot, levelCount);
         wheelCascade.setCyclic(builder.cyclic);
         // The labels list set through setLabels, setCyclicList or setLoopList is handed to the
         // wheels here as cyclic flags.
@@ -255,19 +270,75 @@
 
     /**
      * The selection is read at call time, so it reflects wherever the wheels currently stand.
+     * Without usable data, or when the wheels report no complete selection, the listener gets
+     * onError instead of onSubmit.
      */
     public void notifySubmit() {
+        if (pickListener == null) {
+            return;
+        }
+        if (!hasData) {
+            pickListener.onError();
+            return;
+        }
+        List<CascadedBean> selected = wheelCascade.getSelectedItems();
+        if (!isCompleteSelection(selected)) {
+            pickListener.onError();
+            return;
+        }
+        pickListener.onSubmit(selected, contentView);
+    }
+
+    /**
+     * Null-safe like the other notify methods; reports data the picker cannot show.
+     */
+    private void notifyError() {
         if (pickListener != null) {
-            pickListener.onSubmit(wheelCascade.getSelectedItems(), contentView);
-        }
+            pickListener.onError();
+        }
+    }
+
+    /**
+     * A selection is usable only when it holds at least one item and none of its items is null.
+     * Its length is not compared with levelCount, because a branch of the tree may end before the
+     * last wheel.
+     */
+    private static boolean isCompleteSelection(List<CascadedBean> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (CascadedBean bean : selected) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Works only after construction, because it forwards to the WheelCascade that initView
-     * created.
+     * created. Null entries at the top level are skipped; a null or empty tree, or one with only
+     * null entries, is not forwarded and the listener gets onError, so the wheels keep what they
+     * showed before while a submit reports onError.
      */
     public void setData(List<CascadedBean> treeBeans, List<String> initialValues, Map<Integer, Integer> indexMap){
-        wheelCascade.setData(treeBeans,initialValues,indexMap);
+        List<CascadedBean> roots = treeBeans;
+        if (treeBeans != null && treeBeans.contains(null)) {
+            // Copied only when needed, so a clean list still reaches the wheels as the same object.
+            roots = new ArrayList<>();
+            for (CascadedBean bean : treeBeans) {
+                if (bean != null) {
+                    roots.add(bean);
+                }
+            }
+        }
+        if (roots == null || roots.isEmpty()) {
+            hasData = false;
+            notifyError();
+            return;
+        }
+        hasData = true;
+        wheelCascade.setData(roots,initialValues,indexMap);
     }
 
     /** The top-level beans (children filled in), the unit label of each wheel, and the preset code per wheel. */
@@ -278,10 +349,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two default buttons use this listener and both carry String tags, so the cast
-        // holds for them.
-        String tag = (String) v.getTag();
-        if (tag.equals(submitTag)) {
+        // Only the two default buttons use this listener and both carry String tags. Comparing
+        // from the constant side keeps a view without a tag from throwing; it is then handled as
+        // cancel like any other tag.
+        if (submitTag.equals(v.getTag())) {
             notifySubmit();
         } else {
             notifyCancel();
@@ -323,7 +394,7 @@
         private boolean drawShadow = false;
         /**
          * Number of wheels passed to WheelCascade; setLevelCount and setLineSpan both write it, so
-         * the last call wins.
+         * the last call wins. The view raises values below 1 to a single wheel.
          */
         private int levelCount = 1;
         private int textColorCenter;
